The screenshot walk repeats itself. Starting an activity from an intent (look up the class named by the component, check it is an Activity, build it and set it up) is spelled out twice. "Save this dialog if it is showing" appears twice with slightly different conditions. Every snapshot reaches through getWindow().getDecorView(). The application is fetched twice just to build the launch intent. Adding another screen to the walk means copying these fragments again. I want the walk to read as a short sequence of steps, with the same screens saved under the same names and numbers.

The test launches the manifest's launcher activity, saves the splash, and saves the policy dialog if one is showing before accepting it. It then starts whatever activity the splash asked for, saves it, and saves any other dialog that is showing at that point. The walk itself is clear, but most of run() is plumbing that is written out more than once.

The most visible duplicate is how an activity is started from an intent. The launch intent and the intent taken from getNextStartedActivity() both go through the same chain: getComponent().getClassName(), Class.forName, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The comment that explains why asSubclass is there sits only on the first copy, although it applies equally to the second. I want one private static helper that takes an Intent and returns the set-up Activity, with that comment moved onto it. Both call sites then shrink to a single line. The next-intent local goes away, because its only use was to feed the chain twice.

The second duplicate is the dialog handling. The policy block tests policy != null && policy.isShowing(), saves the decor view, then clicks dialogButtonB. The later block tests shown != null && shown != policy && shown.isShowing() and saves the decor view. What the two share is "save this dialog if it exists and is showing". So I will write a helper that does exactly that and returns whether it saved. The policy branch can then read "if it was saved, click accept". The later branch keeps its identity check and leaves the null and showing checks to the helper.

The exact semantics matter here, because policy is used later for the identity comparison. I considered a helper that fetches the latest dialog itself and returns null when it is not showing. That would change what policy holds when the dialog exists but is hidden. The comparison would probably still come out the same, but proving it means reasoning about dialogs being reshown. Keeping ShadowDialog.getLatestDialog() at both call sites and passing the result in keeps policy exactly the object it is today. The skip test shown != policy also stays byte for byte. Only the null and isShowing checks move into the helper, and they run in the same order as before.

Every save call also passes getWindow().getDecorView(). I will make save take the Window and take the decor view itself. save is private, so no other code depends on its View signature. The comment about createBitmap throwing on a zero side still holds, but it now talks about the decor view's size and says the window must already be laid out. This needs an import of android.view.Window. View stays imported, since save still holds the decor view as a View for width, height and draw.

The last small repetition is RuntimeEnvironment.getApplication() being called twice on one statement, once for the package manager and once for the package name. A local Application makes that line readable and can go straight into the start helper, so the launch local disappears too. This needs an import of android.app.Application next to Activity and Dialog.

I also thought about folding idle() into the start or save helpers. The waits differ: 100 ms before the splash snapshot, 600 ms after accepting the policy, 1000 ms before the main snapshot. Their placement is part of the walk, not plumbing. Hiding them inside helpers would make the timing harder to see, so they stay inline.

Here is a concrete trace. On a first launch where the policy dialog is showing, the present code writes 1-splash.png and 2-policy-dialog.png, clicks accept, then writes 3-main-screen.png. If the main screen opened no dialog of its own, getLatestDialog() still returns the policy dialog, so shown == policy and nothing more is written. With the new helpers, saveIfShowing(policy, "policy-dialog") returns true after writing file 2, so the click still happens. The later branch sees shown != policy as false and never calls the helper. The numbering comes out 1, 2, 3 as before, because count is only advanced inside save, and save is reached the same number of times in the same order.

Now a run with no dialog at all, for example if the policy was already accepted. getLatestDialog() returns null. The present code's first condition fails on policy != null. The new saveIfShowing returns false on the null check, so no click is attempted and findViewById is not called on null. In the later block, shown is null and policy is null, so shown != policy is false and the helper is skipped. That is the same result the old three-way condition gave. If the main screen does open a dialog in that run, shown is non-null, differs from null, and is saved as 3-main-screen-dialog.png, again matching today.

Exceptions keep their behaviour. If the launcher component is not an Activity, asSubclass still throws inside the start helper. A missing class still throws from Class.forName. A null next intent still fails on getComponent(). All of these surface through run()'s throws Exception, as they do now. The new helpers declare throws Exception as well.

For checking, the useful test is the run itself. The folder target/screens should hold the same file names in the same order as before on a first launch, and the printed "saved" lines should match. A run on a device state where the policy is not shown should produce the splash and main-screen files and no policy-dialog file. Apart from the two imports and the helper methods, nothing outside run() and save changes.

@@ -10,12 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,34 +54,28 @@
     @Test
     public void run() throws Exception {
         dir.mkdirs();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws if the launcher component is not an Activity, failing the run early.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Lets the splash finish its first layout and posted work before it is drawn.
         idle(100);
-        save(splash.getWindow().getDecorView(), "splash");
+        save(splash.getWindow(), "splash");
 
         Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing()) {
-            save(policy.getWindow().getDecorView(), "policy-dialog");
+        if (saveIfShowing(policy, "policy-dialog")) {
             policy.findViewById(R.id.dialogButtonB).performClick();
         }
         // Gives the splash time to start its next activity after the policy is accepted.
         idle(600);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = start(shadowOf(splash).getNextStartedActivity());
         idle(1000);
-        save(main.getWindow().getDecorView(), "main-screen");
+        save(main.getWindow(), "main-screen");
 
         Dialog shown = ShadowDialog.getLatestDialog();
         // Skips the policy dialog, which was already saved, and saves only a dialog that the main
         // screen itself opened.
-        if (shown != null && shown != policy && shown.isShowing()) {
-            save(shown.getWindow().getDecorView(), "main-screen-dialog");
+        if (shown != policy) {
+            saveIfShowing(shown, "main-screen-dialog");
         }
     }
 
@@ -87,9 +83,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void save(View view, String name) throws Exception {
-        // The bitmap takes the view's laid-out size. createBitmap throws if either side is zero,
-        // so the view must already be laid out.
+    /**
+     * Builds and sets up the activity an intent names. asSubclass throws if the named component
+     * is not an Activity, failing the run early.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Saves a dialog's window if the dialog exists and is showing, and tells whether it did.
+     */
+    private boolean saveIfShowing(Dialog dialog, String name) throws Exception {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        save(dialog.getWindow(), name);
+        return true;
+    }
+
+    private void save(Window window, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
+        // zero, so the window must already be laid out.
+        View view = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(dir, (++count) + "-" + name + ".png");
